The quotes list only offers sharing: tapping a quote always opens a chooser and appends the store link. Users who just want the quote text to paste elsewhere have no way to get it. A long press on a quote should copy the bare quote and confirm it.

Right now the list has a single interaction. onCreate registers the activity as the item click listener, and onItemClick builds an ACTION_SEND intent whose text is QUOTES[position] followed by two newlines and the store link. It is always wrapped in a chooser. No long-click listener is set on listView, so a long press on a row does nothing. The only way to get a quote out is to share it with the link attached and pick a target app. Anyone who wants to paste the text into a message they are already writing has to delete the link by hand.

I want a long press on a row to copy just that quote to the clipboard and show a short toast. Tapping stays exactly as it is. I considered adding a second action to the chooser or an extra button in the cell_quotes row. But cell_quotes has to stay a plain TextView for the ArrayAdapter, so a button there would mean a custom adapter. A long-click listener on the existing ListView fits the activity's present shape. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). On newer platforms the returned service is the android.content subclass, so the cast holds, and this class also works on the older devices ActionBarSherlock is there for.

The listener must return true so the long press is consumed and the tap handler does not also open the share chooser. Positions index QUOTES directly, as onItemClick already relies on. The copied text is the quote alone, including its embedded newlines, and without the store link. The existing "Click on Quotes to share.." hint and the share text stay unchanged. Only one import is needed. A Robolectric test should long-click a row and assert that the clipboard text equals QUOTES at that position and that no chooser intent was started.

For example, a long press on position 10 today has no effect. With the listener in place, the clipboard holds "Let this diwali burn all your bad times and enter you in good times." and "Quote copied.." is toasted. A tap on the same row still shares that sentence plus "\n\n- " and the store link. A long press on position 15 copies the new-year sentence starting "A new year is like a blank book." with nothing appended.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +91,17 @@
         // adapter fails at runtime.
         listView.setAdapter(new ArrayAdapter<String> (this, R.layout.cell_quotes, QUOTES));
         listView.setOnItemClickListener(this);
+        // A long press copies the bare quote, without the store link, for pasting anywhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(QUOTES[position]);
+				Toast.makeText(QuotesListActivity.this, "Quote copied..", Toast.LENGTH_SHORT).show();
+				// Consumed, so the share chooser from onItemClick does not open as well.
+				return true;
+			}
+		});
 	}
 	
 	@Override
